Outside of JSON decoding, the only way to build a Fiche is the decoding constructor, which takes a presence bit mask before the values. Screens, previews and tests need two simpler ways. One takes every field directly. The other takes only the id and the title and leaves the rest at the defaults a decoded fiche gets.

Today the class has a single public constructor, the one the serializer calls. Its first argument, seen0, is a bit mask. The low two bits must both be set, or it throws through throwMissingFieldException. Every other bit decides whether the passed value is kept or replaced by a default: "" for the text fields, EmptyList.INSTANCE for categories and organisateurs, null for lieu, debut and fin, and false for journee. Code that wants a fiche in hand has to know this mask. For a placeholder with only an id and a title, it would write new Fiche(3, 12, "Concert", null, null, …) with twelve trailing nulls and a false. A wrong mask either throws or quietly turns supplied values into defaults.

I want two convenience constructors that both delegate to the existing one, so the defaulting logic stays in one place. The full one passes 32767, which sets all fifteen bits, so every argument is kept as given. The minimal one passes 3, only id and titre, so the decoding constructor fills in exactly the defaults a JSON document without those keys would produce. I prefer delegation over assigning the final fields again in each constructor, because duplicated defaults could drift from what deserialization yields. I am not adding a builder or copy helpers; two constructors cover the need.

Neither new signature clashes with the sixteen-argument decoding constructor. The full one has fifteen parameters and starts with an int followed by a String, not two ints. Callers such as the repository still go through serializer() and are unaffected. The full constructor trusts its caller the same way the decoding one does. Passing null for titre or a text field would later break hashCode, so callers must pass non-null values there, while lieu, debut and fin may be null. A test should check that new Fiche(12, "Concert") equals a fiche decoded from {"id":12,"titre":"Concert"}.

As an example, new Fiche(12, "Concert") gives url "", categories empty, lieu null, journee false, and its toString begins "Fiche(id=12, titre=Concert, url=, quand=". When the full constructor is given an empty ArrayList for categories, serialization still skips that element when defaults aren't encoded, because EmptyList compares equal to any empty list.

@@ -55,6 +55,14 @@
    public final String debut;
    public final String fin;
    public final boolean journee;
+
+   // Constructeur complet : toutes les valeurs sont conservées telles quelles
+   public Fiche(int id, String titre, String url, String quand, List categories, String image, String resume,
+      String description, String tarif, String reservation, List organisateurs, Lieu lieu, String debut,
+      String fin, boolean journee) {
+      this(32767, id, titre, url, quand, categories, image, resume, description, tarif, reservation,
+         organisateurs, lieu, debut, fin, journee);
+   }
 
    // Constructeur de désérialisation : chaque bit de seen0 indique un champ présent dans les données
    public Fiche(
@@ -159,6 +167,11 @@
             this.journee = journee;
          }
       }
+   }
+
+   // Fiche minimale : seuls id et titre sont fournis, les autres champs prennent leur valeur par défaut
+   public Fiche(int id, String titre) {
+      this(3, id, titre, null, null, null, null, null, null, null, null, null, null, null, null, false);
    }
 
    @Override
